The power switch states several of its rules more than once. The level that a release will store is worked out separately for the preview and for the release, and only a comment says the two must agree. The lookup of the current selection is repeated, the level boxes choose between three nearly identical icon draws in the middle of the row layout, and both button sounds spell out the same playback call. Please tidy this so each rule has one home and later changes cannot make them disagree. What players see, hear and select must stay exactly as it is.

The switch has one rule that matters more than the others: a drag may wander past the allowed maximum, but what gets stored is capped. Today that cap is written as Math.min(dragLevel, allowedMax()) in previewLevel and again in mouseReleased. The comment in previewLevel says it is clamped the same way mouseReleased clamps, which admits that the agreement is kept by hand. If one expression changes and the other does not, the preview promises a level the release does not store.

The obvious shortcut is to have mouseReleased call previewLevel, but that is wrong as the method stands. mouseReleased sets dragging to false before it works out the level, and previewLevel with dragging false returns the gun's current selection instead of the dragged zone. A release would then read back the old selection and lose the player's choice. Reordering the flag would avoid that, yet it would make correctness hang on statement order. I prefer a small private method, releaseLevel, that returns the capped drag level and does not look at dragging at all.

The current selection is the second repetition. The constructor, tick and previewLevel each call Penetration.selected with player.get() and gun.get(). I give that a private selected method beside allowedMax, which already wraps its own Penetration call in just this manner. Both suppliers are still asked on every call, so a gun stack that is swapped while the screen is open is picked up as before. I do not store the result in a field, since that would introduce staleness where there is none now.

The constructor needs a little care. There, player and gun are parameters, whereas selected reads the fields of the same names. The call therefore has to come after both fields are assigned; it sits after this.send = send, which is probably the last of the assignments, and I should confirm that before relying on it. Given that, the suppliers are the same objects and target starts at the same value, with from equal to it, so the switch still opens without a slide.

The third piece is the box loop in render. It does two jobs: it lays out the row by accumulating bx and recording centers, and it paints each box through a pose push, a translate, a scale, a slot blit and a three-way choice of icon. The three icon blits agree in position and drawn size. They differ only in the texture, the vertical offset into it and the texture height. I want the loop to read as layout and the painting to sit in its own method, drawBox, with a single icon blit.

Inside drawBox the real distinction is whether the icon is a strip of wave frames or a single still image. Only a level above 0 that is not locked has a strip. I name that condition once and let it decide the texture, the offset and the height together. The loop passes i > allowed as the locked argument, so the comparison keeps its strictness: a level equal to the allowed maximum is still drawn as available.

The order of the old branches has to survive. At present i == 0 is tested before i > allowed, so level 0 shows the off icon whatever the maximum is. In the new method the strip condition requires level > 0, and the still case checks level == 0 before it reaches the LOCKED array. Even if allowed were somehow negative, level 0 would still draw OFF and neither array would be read at index 0.

Take allowed equal to 1 and frame equal to 5. For box 1 the present code reaches the last branch and blits LEVEL[1] at offset 5 * ICON with height ICON * TEXTURE_FRAMES; under the new lines the strip condition is true and the same texture, offset and height come out. For box 3 the present code takes the middle branch and blits LOCKED[3] at offset 0 with height ICON, and the new code arrives at those same arguments because the strip condition is false.

The same maximum shows the level rule. If the player drags to zone 3, previewLevel gives min(3, 1), which is 1, and mouseReleased computes 1 too. Afterwards both get that 1 from releaseLevel. If the player drags back to zone 0, both give 0, and the release still goes on to compare that with the stored setting. PortalGunScreen calls previewLevel, mouseReleased and the rest with their present signatures, so nothing changes for it.

The last repetition is the sound. mouseReleased and step both fetch the sound manager and play a SimpleSoundInstance.forUI, differing only in the event and the two numbers. A private playClick takes the event, pitch and volume in the order forUI takes them, which matters because two floats are easy to swap. For level 2, step still passes a pitch of about 1.1 and a volume of 0.5, and the release still passes 1.0 and 0.3. The parameter needs the SoundEvent type, hence one import.

I leave the conditions around the sounds alone. step returns early when the level is already the target, so it stays silent there, while the release click plays even when nothing changed. Those are different decisions about when to play, and folding them into the helper would hide them. For the same reason the drag guards stay where they are.

A test should pin the cap first: with a maximum of 1, a drag ending on zone 3 previews 1 and then commits 1, and a drag within the maximum commits the zone itself. It should also check that once the drag is over the preview follows the gun's selection again. The drawing is harder to assert without a client, so I would look at the open screen with some levels locked and check the off, locked and animated icons as well as both clicks.

@@ -27,6 +27,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -103,7 +104,7 @@
 		this.send = send;
 		// Starting at the current selection with from equal to target means the switch opens with
 		// no slide.
-		target = Penetration.selected(player.get(), gun.get());
+		target = selected();
 		from = target;
 	}
 
@@ -118,14 +119,26 @@
 		// While dragging, the selection is not followed, so the drag preview is not pulled back
 		// every tick.
 		if (!dragging)
-			animateTo(Penetration.selected(player.get(), gun.get()));
+			animateTo(selected());
 	}
 
 	/** The level whose plate should read as selected right now. */
 	int previewLevel() {
-		// Clamped the same way mouseReleased clamps, so the preview matches what release will
-		// commit.
-		return dragging ? Math.min(dragLevel, allowedMax()) : Penetration.selected(player.get(), gun.get());
+		// During a drag this is the very level mouseReleased will commit.
+		return dragging ? releaseLevel() : selected();
+	}
+
+	/** The level currently selected on the gun. */
+	private int selected() {
+		return Penetration.selected(player.get(), gun.get());
+	}
+
+	/**
+	 * The level that releasing the drag commits: the zone under the cursor, capped at the allowed
+	 * maximum. Does not depend on the dragging flag, which mouseReleased clears first.
+	 */
+	private int releaseLevel() {
+		return Math.min(dragLevel, allowedMax());
 	}
 
 	private int allowedMax() {
@@ -204,21 +217,8 @@
 			float s = scale(i, pos);
 			float w = BOX * s;
 			centers[i] = bx + w / 2f;
-			g.pose().pushPose();
 			// Each box is centred vertically on cy at its own scale.
-			g.pose().translate(bx, cy - w / 2f, 0);
-			g.pose().scale(s, s, 1);
-			g.blit(SLOT, 0, 0, 0, 0, BOX, BOX, BOX, BOX);
-			int inset = (BOX - ICON) / 2;
-			// Level 0 always shows OFF. Levels above allowed show the locked icon. Others pick one
-			// frame from a vertical strip of 16 frames.
-			if (i == 0)
-				g.blit(OFF, inset, inset, 0, 0, ICON, ICON, ICON, ICON);
-			else if (i > allowed)
-				g.blit(LOCKED[i], inset, inset, 0, 0, ICON, ICON, ICON, ICON);
-			else
-				g.blit(LEVEL[i], inset, inset, 0, frame * ICON, ICON, ICON, ICON, ICON * TEXTURE_FRAMES);
-			g.pose().popPose();
+			drawBox(g, i, bx, cy - w / 2f, s, i > allowed, frame);
 			bx += w;
 		}
 
@@ -247,6 +247,26 @@
 	private static float scale(int i, float pos) {
 		// At pos 1.5, box 1 scales to 0.66 + 0.34 × 0.5 = 0.83, while box 3 stays at 0.66.
 		return SMALL + (1 - SMALL) * Math.max(0, 1 - Math.abs(i - pos));
+	}
+
+	/**
+	 * Draws one level's box with its top-left corner at (left, top). Level 0 always shows the off
+	 * icon, a locked level shows its locked icon, and any other level shows one frame of its wave
+	 * strip.
+	 */
+	private static void drawBox(GuiGraphics g, int level, float left, float top, float scale, boolean locked,
+			int frame) {
+		g.pose().pushPose();
+		g.pose().translate(left, top, 0);
+		g.pose().scale(scale, scale, 1);
+		g.blit(SLOT, 0, 0, 0, 0, BOX, BOX, BOX, BOX);
+		int inset = (BOX - ICON) / 2;
+		// Only the wave icons are vertical strips of frames; the others are a single image.
+		boolean wave = level > 0 && !locked;
+		ResourceLocation icon = wave ? LEVEL[level] : level == 0 ? OFF : LOCKED[level];
+		g.blit(icon, inset, inset, 0, wave ? frame * ICON : 0, ICON, ICON, ICON,
+				wave ? ICON * TEXTURE_FRAMES : ICON);
+		g.pose().popPose();
 	}
 
 	/** Outlined, tiled background plate with a light top-left and dark bottom-right edge. */
@@ -305,7 +325,7 @@
 			return false;
 		dragging = false;
 		// Releasing past the ceiling selects the ceiling.
-		int level = Math.min(dragLevel, allowedMax());
+		int level = releaseLevel();
 		animateTo(level);
 		ItemStack gun = this.gun.get();
 		// Writes only when the level differs from the stored setting. Level 0 is stored by
@@ -322,8 +342,7 @@
 			send.accept(level);
 		}
 		// The release click plays even when nothing changed.
-		Minecraft.getInstance().getSoundManager()
-				.play(SimpleSoundInstance.forUI(SoundEvents.STONE_BUTTON_CLICK_OFF, 1.0F, 0.3F));
+		playClick(SoundEvents.STONE_BUTTON_CLICK_OFF, 1.0F, 0.3F);
 		return true;
 	}
 
@@ -333,7 +352,11 @@
 		if (level == target)
 			return;
 		animateTo(level);
-		Minecraft.getInstance().getSoundManager().play(
-				SimpleSoundInstance.forUI(SoundEvents.STONE_BUTTON_CLICK_ON, 0.9f + 0.1f * level, 0.5f));
+		playClick(SoundEvents.STONE_BUTTON_CLICK_ON, 0.9f + 0.1f * level, 0.5f);
+	}
+
+	/** Plays one of the switch's button sounds as a UI sound. */
+	private static void playClick(SoundEvent sound, float pitch, float volume) {
+		Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
 	}
 }
